The notification screen claims every options-menu selection, not just the up arrow. Any menu item that the order or info pages, or the platform, might add is swallowed and never reaches its handler. Only the up arrow should be handled here; other items should pass through normally.

Today `onOptionsItemSelected` reads the item id, calls `onBackPressed` when the id is `android.R.id.home`, and then returns true for every item whatever its id. The comment above the check even says that the method consumes all menu selections. Returning true tells the activity framework that the selection has been fully handled. On the AndroidX activity classes this means the selection is probably never passed on to the fragments that the pager hosts, and the default handling in the superclass never runs. If either page adds an action to the toolbar, tapping it does nothing.

The fix is to return true only from the home branch, right after `onBackPressed`, and to return `super.onOptionsItemSelected(item)` for everything else. I could keep the single trailing `return true` and add an else branch that returns false. Deferring to super is better, though, because it keeps whatever default behaviour the base activity has for ids this screen does not know. It is also the usual contract the framework expects from an override. The up arrow path does not change: it still goes through `onBackPressed`, which still empties the notification detail in `VariableManager` before the screen closes. The outdated comment has to be rewritten so it describes the new pass-through behaviour.

Example with the home id: today it calls `onBackPressed` and returns true. Afterwards it does exactly the same. Example with an id a page fragment might add, such as a refresh action: today it returns true and the fragment's handler never runs. Afterwards the call reaches super. The base implementation probably returns false for an id it does not know, so the activity then offers the selection to its fragments.

There are no other callers of this method to adjust. The only outside use is `MainActivity` starting the screen with an intent, and that is unaffected. A test should check that selecting home still finishes the activity and clears the notification detail. It should also check that a non-home item is no longer reported as consumed by the activity, so it is delivered to a fragment that declares it.

@@ -72,12 +72,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The home id is the up arrow enabled above; the method returns true for every item, so it
-        // consumes all menu selections.
+        // The home id is the up arrow enabled above and is the only item consumed here; every other
+        // item is passed to the superclass so that menu items added by the pages reach their handlers.
         if (itemId == android.R.id.home) {
             this.onBackPressed();
+            return true;
         }
 
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
